The throttle on the toast drops every message shown within two seconds of the last one, whatever it says. So a second, different message, such as a server error right after a validation hint, is silently lost and the user never sees why an action failed. Only a repeat of the message already on screen should be held back, and a new message should always show. A call made while there is no activity should also stop blocking the next real toast. The overload that takes a Context should look and behave as it does today.

Today the single-message show overload asks isFastClick first. That method looks only at time: if less than 2000 ms have passed since the last call it let through, and the difference is above zero, it returns true and the toast is dropped. The text plays no part. The callers are presenters, and one fragment, across login, registration, password and user-centre flows, and they pass whatever the server put in "message" or a fixed hint. Two different failures that arrive close together produce one toast, and the second explanation is lost without a trace.

There is a second, smaller flaw in the same method. The throttle runs before the null check, which the existing comment admits. Every caller passes FYAPP.getInstance().getTopActivity(), which can probably be null while activities are switching. Such a call shows nothing, yet it moves lastClickTime forward, so a real toast a moment later is suppressed by a toast that never appeared.

What the throttle is really for is to stop one message from stacking up when a user taps the same button repeatedly. So the check should compare the text as well as the time. I keep the last message that was let through next to lastClickTime. A call is dropped only if it falls inside the same two-second window and its text equals that stored message. Any call that passes updates both fields. A different message always passes and starts a fresh window.

I leave isFastClick exactly as it is. It is public and, given its name, is probably also used as a general click guard somewhere, and its documented example stays true for it. The toast path gets its own private check that shares lastClickTime. Sharing the field matters: two test classes reach lastClickTime by reflection, most likely to reset it so the next toast passes. Resetting it still opens the window with the new check, because a stale window can no longer match. A separate field would quietly break that setup. I compare the strings by hand, covering null on either side, rather than with an Android helper. A helper like that could be stubbed in plain JVM tests and would make every message look different there.

I considered changing isFastClick itself to take the message. That would change a public signature, or force a second overload onto a method named for clicks, not toasts. I also considered cancelling the previous toast whenever a new one shows. That needs a static reference to a Toast that holds an Activity, which is a leak risk, and it goes beyond what is asked. Android's own toast queue will show a second distinct message after the first, and that is acceptable.

Moving the null check in front of the throttle follows from the new design. If a null-activity call recorded its message, a real call with the same text right after it would be swallowed. That is the same flaw as before, now keyed on text. With the check first, a call without an activity touches neither field.

The two overloads repeat the whole inflate, set text, gravity, duration and view sequence. They differ only in which context the Toast is built from. Because the single-message overload changes anyway, I move that sequence into one private helper that takes the activity, for the inflater and the dp conversion, and the context, for the Toast. The single-message overload passes the activity twice, so it keeps building new Toast(activity). The Context overload keeps its own null check and then calls the helper with its context, so its behaviour does not change. The helper's body is the existing lines, kept as they are, including the 4 dp offset and the original comment. The class header comment says the first overload throttles through isFastClick, which will no longer be true, so I rewrite it.

Some examples. Calls at 0 ms with "A" and 1500 ms with "B": today only "A" shows. Afterwards both show, and the window restarts at 1500. Calls at 0 "A" and 1500 "A": the second is dropped in both versions. Calls at 0 "A", 1500 "B", 2100 "B": today "A" and the 2100 "B" show. Afterwards "A" and the 1500 "B" show, and the 2100 "B" is dropped because it is 600 ms after an identical message. A null activity at 0 followed by "A" at 500: today "A" is dropped. Afterwards it shows.

Some edge cases stay as they are. The check still requires the difference to be strictly above zero. So a repeat in the very same millisecond passes, and so does any call after the clock moves backwards, as with isFastClick today. Empty strings count as equal, so two empty messages in a row are throttled. If isFastClick is called elsewhere, it still moves lastClickTime, and it leaves the stored message alone. The effect is that a repeated toast soon after an unrelated click may be dropped, which is no worse than today, where any click blocked any toast.

Tests should pin down the following. A different message inside the window is shown. The same message inside the window is dropped and leaves lastClickTime unchanged. The same message after 2000 ms is shown. A null activity leaves both lastClickTime and the stored message untouched. Existing tests that reset lastClickTime by reflection should keep passing, and a new test may also reset the stored message for isolation.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, centred toast built from a custom layout, with the message in one text view. The
- * first show overload throttles through isFastClick, so at most one toast appears per two seconds.
- * The overload that takes a Context skips that check and builds the toast from the given context.
+ * first show overload drops a message that repeats the last shown one within two seconds; a
+ * different message is always shown. The overload that takes a Context skips that check and
+ * builds the toast from the given context. isFastClick keeps its plain two-second window.
  */
 package com.brivania.platform.util;
 
@@ -17,44 +18,42 @@
 public class FYToast {
 
     /**
-     * Holds the time of the last call isFastClick let through. It starts at 0, so the first call
-     * passes.
+     * Holds the time of the last call isFastClick or the first show overload let through. It
+     * starts at 0, so the first call passes.
      */
     private static long lastClickTime;
 
+    /**
+     * Holds the message of the last toast the first show overload let through, so that only a
+     * repeat of it is throttled. It starts as null.
+     */
+    private static String lastToastMsg;
+
     public static void show(Activity activity, String userMsg) {
-        // The throttle runs before the null check, so a call with a null activity still opens a
-        // two-second window.
-        if (!isFastClick()) {
-
-            if (activity == null) {
-                return;
-            }
-
-
-            View tosatRoot = activity.getLayoutInflater().inflate(
-                    FYResUtils.getLayoutId("fy_toast_view"), null);
-            TextView nameshow = tosatRoot.findViewById(FYResUtils
-                    .getId("fyShowErrorMsg"));
-            nameshow.setText(userMsg);
-            Toast toastStart = new Toast(activity);
-            // 自定义toast居中显示
-            int padding = XDisplayUtil.dpToPxInt(activity, 4);
-            toastStart
-                    .setGravity(Gravity.CENTER, 0, padding);
-            toastStart
-                    .setDuration(Toast.LENGTH_SHORT);
-            toastStart.setView(tosatRoot);
-            toastStart.show();
+        // The null check runs first, so a call without an activity opens no window.
+        if (activity == null) {
+            return;
         }
+        // Only a repeat of the last shown message is throttled; a different message, such as a
+        // second error right after a first, is never swallowed.
+        if (isRepeatedToast(userMsg)) {
+            return;
+        }
+        showToast(activity, activity, userMsg);
     }
 
     public static void show(Activity activity, Context context, String userMsg) {
         if (activity == null) {
             return;
         }
+        showToast(activity, context, userMsg);
+    }
 
-
+    /**
+     * Builds the toast from the custom layout and shows it centred. The activity supplies the
+     * inflater and the dp conversion; the toast itself is built from context.
+     */
+    private static void showToast(Activity activity, Context context, String userMsg) {
         View tosatRoot = activity.getLayoutInflater().inflate(
                 FYResUtils.getLayoutId("fy_toast_view"), null);
         TextView nameshow = tosatRoot.findViewById(FYResUtils
@@ -89,4 +88,19 @@
         return false;
     }
 
+    /**
+     * Whether userMsg repeats the last toast let through within two seconds. A different message
+     * passes at once and starts a new window.
+     */
+    private static boolean isRepeatedToast(String userMsg) {
+        long time = System.currentTimeMillis();
+        boolean sameMsg = userMsg == null ? lastToastMsg == null : userMsg.equals(lastToastMsg);
+        if (sameMsg && time - lastClickTime > 0 && time - lastClickTime < 2000) {
+            return true;
+        }
+        lastClickTime = time;
+        lastToastMsg = userMsg;
+        return false;
+    }
+
 }
